When a receipt fails to print, the printer service's log says almost nothing useful. State changes are posted to the bus but never logged, and writes made while not connected are thrown away without a trace. A connect attempt that a newer one has replaced ends silently, and failure lines give neither the printer's address nor the exception type. Odd size or feed values are sent wrapped without notice. I want the log to tell the whole story of a printer link: which device, each state change, how long connecting took, what got dropped and why.

The service keeps one shared Bluetooth link and reports its lifecycle only through setState, which posts a Message with what = 1 and the new state in arg1 on RxBus. Nothing about that transition reaches the log. The only log lines are four failure messages: "----create socket failed: ", "----connect failed: ", "----close failed: " and "----write failed: ", each followed by e.getMessage(). None of them says which printer is involved. getMessage() can be null for some IOExceptions, and then the line says nothing at all, not even the exception type.

The biggest blind spot is write. When state is not 3 it returns at once, and nothing records that bytes were dropped. The order printing code calls write many times in a row: reset, size, centring, the store name, separators and the two-column rows. If the link drops partway through a receipt, every later call vanishes silently. Someone reading the log then sees at most one "----write failed" line and cannot tell how much of the receipt was lost, or whether writes came in while the service was still connecting.

The background connect thread has the same gap. It compares its captured socket s against the current socket both after success and after failure, and does nothing when a newer connect() has replaced it. That guard is correct. But a user who taps a printer twice produces one "----connect failed" line for the first attempt, because close() in the second connect() shuts the first socket and makes its s.connect() throw. Nothing then says that this failure was expected and ignored. There is also no success line and no timing, so a slow pairing cannot be told apart from a hang.

printSize and print cast their int argument to byte. The comments already say values above 255 wrap around, but a caller that passes 300 gets size byte 44 with no sign that anything was off.

I want one readable story per link. Every setState should log the old and new state. I want a helper that turns 0 to 3 into labelled forms such as "2/connecting". Unknown values should fall back to the bare number, so the helper never hides a value. setState already runs under the instance lock, so reading this.state before assigning gives a consistent old value. The posted Message stays exactly as it is, because subscribers depend on what = 1 and arg1.

To name the device in lines that have no BluetoothDevice at hand, such as close, write and setState, I keep the address passed to the latest connect in a private field. It is set right after close() inside connect(). That way the close line for the previous link still shows the previous address, and every later line shows the new one. close() does not clear it. A write failure that happens after close, or a state change to 1 right after it, should still name the printer that was lost. The field is used only for logging, is read and written under the same lock as socket and out, and changes no behaviour. I use getAddress() and not getName(). The name lookup can need an extra runtime permission on newer Android versions and could throw, and logging must never be the reason a connect fails.

The connect thread captures the address into a final local next to s. Its log lines then describe the attempt it actually belongs to, even if a newer connect has changed the field by the time it logs. I also name the thread after the target address. A thread dump or a crash trace then shows a printer connect thread with the address, instead of an anonymous one. Thread(Runnable, String) is plain standard library, and the name has no effect on scheduling.

For timing I take System.currentTimeMillis() after cancelDiscovery and before s.connect(). The success line and the failure line both report the elapsed milliseconds. Each branch of the socket == s guard gets a matching else that logs the superseded attempt. The success else says the result is ignored, and the failure else says a replaced attempt's failure is ignored. The guard itself and its effects stay as they are. I deliberately do not start closing the stale socket in the success branch. That would be a behaviour change worth its own discussion, and this work is only about being able to see what happens.

In write, the early return gets a line with the byte count and the current state name. The catch branch logs the byte count, the address and the full exception before calling close() and setState(1). That order matters: the failure line appears before the "closing socket" line and the "3/connected -> 1/listen" transition, so the log reads in causal order. For the count I guard against a null array and print "null" in that case. Today a null array with state not 3 just returns, and I do not want a log statement to turn that into a NullPointerException. With state 3 a null array still fails in out.write as before.

Exceptions are logged with e.toString() instead of getMessage(). That gives the class name plus the message, so a null message still leaves something to read. close() logs when it actually has a socket to close, which makes the sequence within a reconnect visible.

Take an example under the present lines. connect(deviceA, true) followed by connect(deviceA, true) before the first finishes produces one "----connect failed: ..." line from the first thread and nothing else. Under the new lines the log shows the first connect, state 0/none -> 2/connecting, the second connect replacing state 2/connecting, "closing socket for" the address, a state line 2/connecting -> 2/connecting, the first thread's failure with its elapsed milliseconds, then the note that the replaced attempt's failure is ignored, and finally "connected to" the address with its time and 2/connecting -> 3/connected.

A second example is write(new byte[5]) while state is 1. Today it returns silently. Now it logs "----write of 5 bytes dropped, state 1/listen". printSize(1) and print(18), which the receipt code uses, are in range and log nothing. printSize(300) logs that 300 is out of range and sent as 44. print(-1) logs that it is sent as 255, which is exactly what (byte) -1 puts on the wire. I extend the existing comments there so they mention the log line instead of describing the wrap alone.

What must not change: the order of close() and setState(1) in every failure path, the state values, the RxBus message, the write gating on state 3, and the bytes sent by the print helpers. The column helpers are untouched. All new calls go through LogUtil.d, which the class already uses, so no new import is needed. The existing test that swaps the singleton by reflection and asserts getState() == 1 is unaffected. The new field starts null, and every place that prints it either guards the null or goes through string concatenation.

A test should pin that a dropped write still leaves state and output untouched, and that printSize with an out-of-range value still sends (byte) size. It should also check that a replaced connect attempt never moves state to 1 over the newer attempt, now that both branches have an else. If LogUtil can be captured in tests, one assertion that a state transition line contains both labelled states would guard the helper's format.

@@ -52,6 +52,11 @@
     private int state;
     private BluetoothSocket socket;
     private OutputStream out;
+    /**
+     * Address of the device passed to the latest connect, kept only so log lines can say which
+     * printer they concern. close() leaves it set, so failures after a link ends still name it.
+     */
+    private String address;
 
     private BluetoothChatService() {
 
@@ -69,6 +74,8 @@
     }
 
     private synchronized void setState(int state) {
+        LogUtil.d("----state " + stateName(this.state) + " -> " + stateName(state)
+                + (address != null ? " (" + address + ")" : ""));
         this.state = state;
         // what = 1 marks a state change, and arg1 carries the new state.
         Message msg = new Message();
@@ -78,29 +85,54 @@
     }
 
     /**
+     * Readable form of a state value for log lines; unknown values are shown as their number.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case 0:
+                return "0/none";
+            case 1:
+                return "1/listen";
+            case 2:
+                return "2/connecting";
+            case 3:
+                return "3/connected";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
+    /**
      * Drops any earlier connection and connects to the device on a background thread.
      */
     public synchronized void connect(BluetoothDevice device, boolean secure) {
+        LogUtil.d("----connect " + device.getAddress() + (secure ? " secure" : " insecure")
+                + ", replacing state " + stateName(state));
         // Releases any earlier socket and clears out first, so the old link cannot receive writes
         // meant for this one.
         close();
+        // Set after close() so its log line still names the previous printer.
+        address = device.getAddress();
         try {
             socket = secure ? device.createRfcommSocketToServiceRecord(SPP_UUID)
                     : device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
         } catch (IOException e) {
-            LogUtil.d("----create socket failed: " + e.getMessage());
+            LogUtil.d("----create socket failed for " + address + ": " + e);
             setState(1);
             return;
         }
         // The thread keeps this copy to check later whether its attempt is still the current
         // socket.
         final BluetoothSocket s = socket;
+        // Log lines from the thread name the device of this attempt, even after a newer connect.
+        final String target = address;
         setState(2);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // 搜索会拖慢连接
                 BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+                long start = System.currentTimeMillis();
                 try {
                     // Blocks until linked or failed, so it runs off the caller's thread and
                     // outside the lock, leaving getState and write usable meanwhile.
@@ -109,23 +141,31 @@
                     synchronized (BluetoothChatService.this) {
                         // a newer connect() has replaced this socket
                         if (socket == s) {
+                            LogUtil.d("----connected to " + target + " in "
+                                    + (System.currentTimeMillis() - start) + " ms");
                             out = os;
                             setState(3);
+                        } else {
+                            LogUtil.d("----connect to " + target
+                                    + " succeeded after being replaced, result ignored");
                         }
                     }
                 } catch (IOException e) {
-                    LogUtil.d("----connect failed: " + e.getMessage());
+                    LogUtil.d("----connect to " + target + " failed after "
+                            + (System.currentTimeMillis() - start) + " ms: " + e);
                     synchronized (BluetoothChatService.this) {
                         // A failure from an attempt that has been replaced is ignored, so it
                         // cannot close the newer socket or report state 1 over it.
                         if (socket == s) {
                             close();
                             setState(1);
+                        } else {
+                            LogUtil.d("----failure of replaced attempt to " + target + " ignored");
                         }
                     }
                 }
             }
-        }).start();
+        }, "printer-connect-" + target).start();
     }
 
     /**
@@ -133,10 +173,11 @@
      */
     private synchronized void close() {
         if (socket != null) {
+            LogUtil.d("----closing socket" + (address != null ? " for " + address : ""));
             try {
                 socket.close();
             } catch (IOException e) {
-                LogUtil.d("----close failed: " + e.getMessage());
+                LogUtil.d("----close failed: " + e);
             }
         }
         socket = null;
@@ -150,13 +191,17 @@
         // out is set together with state 3 and cleared by close before the state changes, so this
         // check covers the write to out.
         if (state != 3) {
+            // Dropped writes are logged so a receipt cut short by a lost link can be traced.
+            LogUtil.d("----write of " + (bytes == null ? "null" : bytes.length + " bytes")
+                    + " dropped, state " + stateName(state));
             return;
         }
         try {
             out.write(bytes);
             out.flush();
         } catch (IOException e) {
-            LogUtil.d("----write failed: " + e.getMessage());
+            LogUtil.d("----write of " + (bytes == null ? "null" : bytes.length + " bytes")
+                    + " to " + address + " failed: " + e);
             // Drops the socket and reports state 1, so later writes return early until a new
             // connect succeeds.
             close();
@@ -171,7 +216,11 @@
 
     /** GS ! n 字符大小 */
     public void printSize(int size) {
-        // The cast keeps only the low 8 bits, so values above 255 wrap around.
+        // The cast keeps only the low 8 bits, so values above 255 wrap around; such values are
+        // logged with the byte actually sent.
+        if (size < 0 || size > 255) {
+            LogUtil.d("----printSize " + size + " out of range, sent as " + (size & 0xFF));
+        }
         write(new byte[]{0x1D, 0x21, (byte) size});
     }
 
@@ -182,7 +231,10 @@
 
     /** ESC J n 走纸 n 点 */
     public void print(int dots) {
-        // Same cast as printSize: dots wrap around above 255.
+        // Same cast as printSize: dots wrap around above 255, and such values are logged too.
+        if (dots < 0 || dots > 255) {
+            LogUtil.d("----print " + dots + " dots out of range, sent as " + (dots & 0xFF));
+        }
         write(new byte[]{0x1B, 0x4A, (byte) dots});
     }
 
